When a page of history arrives, the whole page goes to one end of the conversation, even if its messages belong in different places. A page reaching past both ends puts old messages below new ones. Messages missing from a stretch already covered are thrown away with a "no more" hint, and an earlier version they replace still disappears from the list. Two versions of one replaced message in the same page both show up. Each message should land where it belongs, and only the latest version should remain. Ordinary older and newer pages should keep working as they do now.

The reply handler makes one decision for a whole page. It walks the returned messages, collects the ones worth keeping into `list`, and sets `hasNewer` if any id is above `mLocalMax` and `hasOlder` if any id is below `mLocalMin`. Then it picks a single branch: append everything, prepend everything, or add nothing. That is fine while every page lies strictly on one side of the covered range, but nothing in the code guarantees that it does.

The range is the first reason to doubt it. `mLocalMax` and `mLocalMin` widen to the bounds the server reports, and the comment beside them says those bounds can reach past the ids actually returned. So an id can count as covered while its message was never put in the list. If that message turns up in a later page, neither flag is set for it.

The worst result comes from the replacement check. `isUselessReplaceMessage` removes the listed message when the incoming one shares its replace id and has an equal or larger id. That happens during the filtering loop, before any branch is chosen. Take a range of 100 to 120 with message 105 listed under replace id "a", and a page holding only an unlisted message 110 with the same replace id. Today 105 is taken out of `sdpMessages`, 110 goes into `list`, both flags stay false, and the last branch never adds `list`. Both versions are gone from the data, and the user is told there is no more history.

The mixed page is the second failure. Suppose 100 to 120 are listed and a page brings 95 and 125. `hasNewer` wins, the page is sorted and appended, and the list ends 120, 95, 125. An old message sits below a newer one for as long as the list lives, because later pages only add at the ends. The same goes for a page of older ids that also carries a missing 110: it is prepended whole, so 110 appears above 100.

The third gap is in the scope of the replacement check. It only looks in `sdpMessages`, so two versions in the same page never meet each other. If the first page holds 130 and 133 with the same replace id, both are accepted and both are displayed. Had they come in separate pages, the later one would have displaced the earlier one.

I want the decision made per message instead of per page. After filtering and sorting, each accepted message is compared with the range as it stood before this reply: above the max it belongs to the newer part, below the min to the older part, otherwise inside. The older part goes to position 0, inside messages go to their sorted position, and the newer part goes at the end. In the examples, 95 lands before 100, 125 after 120, and 110 between its neighbours, with 105 gone because its replacement is really there.

The simpler alternative is to add everything and sort the whole of `sdpMessages`. I prefer not to, because that would reorder messages already on screen whenever the natural ordering and the id order disagree. Going by id for the two ends keeps a plain older page a plain prepend and a plain newer page a plain append, which is what happens now. Only inside messages rely on comparing with listed ones, and there I use the same natural ordering that already sorts each page. It probably follows the ids, but that is worth checking on the message type.

Order matters in one spot. The merge has to run before the range widens; otherwise every id in the reply would look covered. Newer is tested before older, as it is now, although either order gives the same result: the starting range counts any real id as both, but the list is empty then. With that order the first reply still goes onto an empty list as one appended run.

The time labels follow the insertion point. Today an appended page starts from the time of the last listed message, an empty list starts from 0, and a prepended page also starts from 0. All three are the same rule: take the time of whatever sits just before the insertion point, or 0 if nothing does. One helper can apply that to every case, and an inside message gets its label relative to the message above it. To pass a single message through the same path, `setTimeString` has to accept a `List` rather than an `ArrayList`, which changes nothing for whole pages. I leave the label of the message after an inserted one alone, just as the former first message keeps its label after a prepend.

For replacements, I give `isUselessReplaceMessage` the list to check and run it against the displayed messages first, then against those already accepted from this page. That order is deliberate. If the incoming message loses to a displayed one, the accepted list is never touched. If it beats a displayed one but then loses to an accepted one, the accepted one is newer still and stays. Either way a displayed version is only taken away when a later or equal one is going in. The 130 and 133 case ends with 133 alone, whichever comes first in the page.

The outcome of the handler needs a matching rule. A page that reaches past the range is a success today even if every message in it is filtered out, because the flags look at all returned ids. I keep that with one flag computed over the whole reply before filtering. On top of it, any accepted message now also counts as success, so filling a hole refreshes the list instead of ending in the hint. The hint remains for a page that brings nothing new and stays within the range. A caller would notice exactly that difference, plus the corrected positions and the dropped double versions.

One more small thing falls out of the filter. A message repeated within one page is compared with the accepted ones as well as the displayed ones, so it is kept once. The extra scan covers at most a page, so its cost is negligible next to the scan of the displayed list that already happens. `sdpMessages` must still be changed in place rather than swapped, since the adapter probably holds the same instance.

There are a few comments to bring along. The overview at the top says the range decides which end a reply extends, and the note on the two range fields refers to the `hasNewer` branch. Both would be false afterwards, so they should describe the per-message placement.

A test should pin down pages against a list of 100 to 120. Ids 121 to 135 append in order, 85 to 99 prepend in order, and 95 with 125 split to both ends. With 110 missing, a page holding only 110 fills the gap and shows no hint, and the same page again does show it. Replacement needs 110 displacing a listed 105, an incoming 105 losing to a listed 110, and two versions within one page in both orders. The first reply into an empty list should also be checked, since its ids count as both newer and older.

@@ -4,8 +4,9 @@
  * conversation, binds the adapter to the shared sdpMessages list and requests the first page. The
  * presenter answers through onMessageGet, which filters the reply, adds time labels, merges it
  * into the list and calls notifyToResult to restore the scroll position and hide the loading
- * views. mLocalMin and mLocalMax hold the id range already covered and decide which end a reply
- * extends. Touch up and down set the pull direction that the idle-scroll listener uses to choose
+ * views. mLocalMin and mLocalMax hold the id range already covered and decide for each message of
+ * a reply whether it goes before, after or in between the listed ones. Touch up and down set the
+ * pull direction that the idle-scroll listener uses to choose
  * older or newer pages.
  */
 package com.nd.module_im.im.fragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -61,7 +63,7 @@
 
     /**
      * The range starts at the sentinels from initLocalMsgId, so the first reply counts as both
-     * newer and older and is appended by the hasNewer branch.
+     * newer and older; mergeMessages tests for newer first and therefore appends it.
      */
     private long mLocalMax;     // 本地最大ID
     private long mLocalMin;     // 本地最小ID
@@ -277,49 +279,26 @@
         if (checkEmptyResult(queryHistoryResult)) {
             return;
         }
-        // 过滤重复数据，和服务器同步问题，列表更新时，只刷新新添加的头尾
-        ArrayList<ISDPMessage> list = new ArrayList<>();
-        boolean hasNewer = false;
-        boolean hasOlder = false;
-        // Duplicates are dropped via contains, but the direction flags use every returned id,
-        // including dropped ones.
+        // Every returned id counts here, including those of messages dropped by the filter.
+        // Example: with a covered range of 100 to 120, ids 121 to 135 or 85 to 99 extend it.
+        boolean isExtended = false;
         for (ISDPMessage msg : queryHistoryResult.messages) {
-            if (!sdpMessages.contains(msg) && !isUselessReplaceMessage(msg)) {
-                list.add(msg);
-            }
             long id = msg.getMsgId();
-            // Example: with a covered range of 100 to 120, a reply with ids 121 to 135 sets
-            // hasNewer, and one with ids 85 to 99 sets hasOlder.
-            if (!hasNewer && id > mLocalMax) {
-                hasNewer = true;
-            }
-            if (!hasOlder && id < mLocalMin) {
-                hasOlder = true;
-            }
-        }
+            if (id > mLocalMax || id < mLocalMin) {
+                isExtended = true;
+                break;
+            }
+        }
+        // 过滤重复数据，和服务器同步问题
+        ArrayList<ISDPMessage> added = filterMessages(queryHistoryResult);
+        // Merging compares with the range covered before this reply, so it runs before the range
+        // widens.
+        mergeMessages(added);
         // The range widens to the server's reported bounds, which can reach past the ids actually
         // returned.
         mLocalMax = Math.max(queryHistoryResult.maxMsgId, mLocalMax);
         mLocalMin = Math.min(queryHistoryResult.minMsgId, mLocalMin);
-        // The batch is sorted by the message type's natural ordering before merging.
-        Collections.sort(list);
-        if (hasNewer) {
-            long lastAddedMsg;
-            if (!sdpMessages.isEmpty()) {
-                // The time of the current last message is the base, so the first appended message
-                // is labeled relative to it; 0 makes it always show a time.
-                lastAddedMsg = sdpMessages.get(sdpMessages.size() - 1).getTime();
-            } else {
-                //消息列表为空也显示消息时间
-                lastAddedMsg = 0;
-            }
-            setTimeString(lastAddedMsg, list); // 设置时间提示
-            sdpMessages.addAll(list);
-            notifyToResult(true);
-        } else if (hasOlder) {
-            // A prepended batch starts from base 0, so its first message always gets a time label.
-            setTimeString(0, list); // 设置时间提示
-            sdpMessages.addAll(0, list);
+        if (isExtended || !added.isEmpty()) {
             notifyToResult(true);
         } else {
             // The no-more toast appears only when something is already shown; an empty screen just
@@ -334,6 +313,69 @@
     @Override
     public IConversation getConversation() {
         return mConversation;
+    }
+
+    /**
+     * 过滤重复的消息和已被替换的消息
+     *
+     * @param queryHistoryResult 查询结果
+     * @return 需要添加到列表的消息
+     */
+    private ArrayList<ISDPMessage> filterMessages(IConversation.QueryHistoryResult queryHistoryResult) {
+        ArrayList<ISDPMessage> accepted = new ArrayList<>();
+        for (ISDPMessage msg : queryHistoryResult.messages) {
+            if (sdpMessages.contains(msg) || accepted.contains(msg)) {
+                continue;
+            }
+            // The listed messages are checked first, so a message that loses to one of them leaves
+            // the accepted ones untouched.
+            if (!isUselessReplaceMessage(msg, sdpMessages) && !isUselessReplaceMessage(msg, accepted)) {
+                accepted.add(msg);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 合并消息到列表：早于本地范围的插入头部，晚于本地范围的追加到尾部，范围内的插入到对应位置
+     *
+     * @param messages 过滤后的消息
+     */
+    private void mergeMessages(ArrayList<ISDPMessage> messages) {
+        // Sorted by the message type's natural ordering; the split keeps that order in each part.
+        Collections.sort(messages);
+        ArrayList<ISDPMessage> older = new ArrayList<>();
+        ArrayList<ISDPMessage> inside = new ArrayList<>();
+        ArrayList<ISDPMessage> newer = new ArrayList<>();
+        for (ISDPMessage msg : messages) {
+            long id = msg.getMsgId();
+            if (id > mLocalMax) {
+                newer.add(msg);
+            } else if (id < mLocalMin) {
+                older.add(msg);
+            } else {
+                inside.add(msg);
+            }
+        }
+        insertMessages(0, older);
+        for (ISDPMessage msg : inside) {
+            int position = sdpMessages.size();
+            while (position > 0 && sdpMessages.get(position - 1).compareTo(msg) > 0) {
+                position--;
+            }
+            insertMessages(position, Collections.singletonList(msg));
+        }
+        insertMessages(sdpMessages.size(), newer);
+    }
+
+    /**
+     * Labels the messages relative to the one just before the position, then inserts them there.
+     * At the top of the list the base is 0, which makes the first message always show a time.
+     */
+    private void insertMessages(int position, List<ISDPMessage> messages) {
+        long lastAddedMsg = position > 0 ? sdpMessages.get(position - 1).getTime() : 0;
+        setTimeString(lastAddedMsg, messages); // 设置时间提示
+        sdpMessages.addAll(position, messages);
     }
 
     /**
@@ -367,21 +409,22 @@
     /**
      * 判断是否有可替代的消息，且替代消息晚于此消息。
      *
-     * @param msg 消息原文
+     * @param msg  消息原文
+     * @param list 用于比较的消息列表
      * @return true:有可替代的消息，且替代消息晚于此消息,false：无可替代的消息
      */
-    private boolean isUselessReplaceMessage(ISDPMessage msg) {
-        // Side effect: when a listed message shares this replace id but has a smaller or equal msg
-        // id, it is removed from sdpMessages and the incoming one is kept; a larger listed id
-        // drops the incoming message instead.
+    private boolean isUselessReplaceMessage(ISDPMessage msg, ArrayList<ISDPMessage> list) {
+        // Side effect: when a message in the given list shares this replace id but has a smaller
+        // or equal msg id, it is removed from that list and the incoming one is kept; a larger id
+        // in the list drops the incoming message instead.
         String replaceId = msg.getReplaceId();
         if (!TextUtils.isEmpty(replaceId)) {
-            ISDPMessage replaceMessage = getExistReplaceMessage(replaceId, sdpMessages);
+            ISDPMessage replaceMessage = getExistReplaceMessage(replaceId, list);
             if (replaceMessage != null) {
                 if (replaceMessage.getMsgId() > msg.getMsgId()) {
                     return true;
                 }
-                sdpMessages.remove(replaceMessage);
+                list.remove(replaceMessage);
             }
         }
         return false;
@@ -488,7 +531,7 @@
      * The base is chained: each message that shows a time passes the previous base to
      * setTimeExtraValue and takes its return value as the next base.
      */
-    private void setTimeString(long lastAddedMsg, ArrayList<ISDPMessage> messages) {
+    private void setTimeString(long lastAddedMsg, List<ISDPMessage> messages) {
         for (ISDPMessage msg : messages) {
             if (!MessageUtils.isNoNeedShowTime(msg)) {
                 lastAddedMsg = MessageUtils.setTimeExtraValue(msg, lastAddedMsg);
